Flow and history polls for a network that is known but not built yet never count as a view. A client that watches only flows or history keeps getting pending or empty answers until something else asks for the network. These polls should queue the network for building, as network polls do.

Today only `networks()` and `network()` record a view in `LogisticsView` and call `LogisticsEncoder.wake()`. `flows()` checks that the id is known. When `LogisticsEncoder.DOCS` has no entry for it, `flows()` returns `LogisticsFlows.pending(cursor)` and nothing else happens. `history()` likewise falls back to `LogisticsHistory.empty(id)` when nothing is published, and it ignores its `client` argument completely. The file's own header says every request records its view and wakes the encoder, and that this is what keeps extraction and encoding alive. So for these two endpoints that promise does not hold.

Take a client that has the id "n3" from the directory and polls only `flows("n3", 40, c)`. The id is known but not encoded. Today every poll returns the pending flow document for cursor 40. `LogisticsView` never hears about "n3", so unless some other client opens the network, the answer stays pending. With the change, the same poll still returns the pending document for cursor 40. It also records that `c` viewed "n3" and wakes the encoder, so a later poll should get real events.

I only record the view in the fallback branches. `LogisticsFlows.read` receives `LogisticsView.viewing(id, client, now)`, which probably reports whether this client is already an active viewer. Recording a view in front of that call on every poll could change the promoted flag that `read` gets for already-encoded networks. Limiting it to the not-yet-encoded branch keeps the normal path exactly as it is. The same applies to `history()`: a published series is returned untouched, and only the empty fallback records the view. Both branches share a small private helper that records the view with no expand and wakes the encoder. It passes a null expand, the same way `network()` does when no wall is asked for. Unknown ids still return null before anything is recorded, and response bodies and ETags do not change.

A test should check that a flows or history poll on a known, unencoded id leaves a view in `LogisticsView` and wakes the encoder. It should also check that unknown ids still get null and no view, and that the encoded flows path still passes the same viewing flag as before.

@@ -95,7 +95,12 @@
         if (!known(id)) return null;
         // A known id that is not encoded yet gets a pending answer built around the caller's
         // cursor.
-        if (!LogisticsEncoder.DOCS.containsKey(id)) return LogisticsFlows.pending(cursor);
+        // The poll also counts as a view, so a client that only watches flows gets the network
+        // queued for encoding.
+        if (!LogisticsEncoder.DOCS.containsKey(id)) {
+            request(id, client);
+            return LogisticsFlows.pending(cursor);
+        }
         return LogisticsFlows.read(id, cursor, LogisticsView.viewing(id, client, System.currentTimeMillis()));
     }
 
@@ -103,8 +108,17 @@
     public static Encoded history(String id, String client) {
         if (!known(id)) return null;
         Encoded h = LogisticsHistory.PUBLISHED.get(id);
-        // A known id without a published history gets an empty series rather than null.
-        return h != null ? h : LogisticsHistory.empty(id);
+        if (h != null) return h;
+        // A known id without a published history gets an empty series rather than null, and the
+        // poll counts as a view so the network gets built and sampled.
+        request(id, client);
+        return LogisticsHistory.empty(id);
+    }
+
+    /** Records that {@code client} looks at {@code id} and wakes the encoder so it gets built. */
+    private static void request(String id, String client) {
+        LogisticsView.viewed(id, client, null, System.currentTimeMillis());
+        LogisticsEncoder.wake();
     }
 
     private static boolean known(String id) {
